The title bar only handles one kind of click. Tapping the left area always calls the hosting activity's onBackPressed, and a screen cannot run its own code first or stop the back step. For example, it cannot ask for confirmation before leaving an unsaved form. The right image and right text react to nothing. Each screen has to dig out the inner views and attach its own listeners, and that undoes the bar's back handling if done on the left area.

The bar should offer one supported way to receive clicks on the left area, the right image and the right text. A screen should be able to take over the back click, or decline it and keep today's back behaviour. Screens that register nothing must behave exactly as they do now.

Today TitleBar implements View.OnClickListener, and initLayoutView gives that listener only to left_layout. onClick ignores its argument and calls baseActivity.onBackPressed(), so a tap anywhere in the left area always goes back through the activity's back handling. Nothing in the class attaches a listener to right_iv or right_tv. A screen that shows a right image with setRightImage, or right text with setRight_tv, has to fetch the inner view itself through getRightLayout or getRight_tv and wire its own listener.

That causes two real problems. First, the back step cannot be intercepted. A screen that wants to confirm before discarding input has only one option: fetch left_layout through getleft_layout and replace its listener. That silently removes the bar's own back handling. Second, the right-hand actions, which are the bar's main interactive parts after the back button, have no click contract of their own. Activities probably reach the bar through BaseActivity's public mTitle_bar field, so a single entry point on the bar fits how it is already used.

I want a small listener type that lives inside TitleBar. It has three callbacks: onLeftClick, onRightImageClick and onRightTextClick. onLeftClick returns a boolean. True means the screen handled the click. False means the bar should go on and call onBackPressed as it does today. This keeps the default intact for a screen that only wants to observe the back tap, for example to save a draft, and still lets a screen consume it.

The code itself suggests one alternative: expose left_layout, right_iv and right_tv and let callers set plain OnClickListeners. That already half exists through getleft_layout and getRight_tv, and it is exactly what causes the back handling to vanish. Another option would be a separate setter for each area that takes a View.OnClickListener. That gives no way to say "I looked at the back click, carry on". It would also mean three more fields for the same idea. A single listener interface with a boolean on the left side covers both needs.

Because callers often care about one callback only, I also add a static SimpleOnTitleBarClickListener with empty bodies and onLeftClick returning false. I avoid default interface methods so the code does not depend on the project's Java language level. Anyone subclassing the simple class and overriding only onRightTextClick keeps the normal back behaviour.

onClick changes from an unconditional back call into a dispatch by view identity. A click on right_iv goes to onRightImageClick, and a click on right_tv goes to onRightTextClick, in both cases only when a listener is registered. Every other view, left_layout included, takes the back path. The listener is offered onLeftClick first, and onBackPressed runs unless that returns true. I compare against the held fields rather than switching on R.id values, because the ids may not be constants in every build setup, and the fields are exactly the views the bar wired.

The fallback for unknown views matters. onClick is public and the bar is a View.OnClickListener. Some screen may pass the bar itself as the listener for another view, or call onClick directly, to get a back step. With no listener registered, any view other than right_iv and right_tv still ends in onBackPressed, exactly as now. Right image and right text only reach onClick if the bar attached itself to them. That happens only after registration, or if a caller deliberately passed the bar to them, and the second case is unlikely.

The right image and right text get the bar as their listener only inside setOnTitleBarClickListener, not in initLayoutView. If I attached it at inflation, both views would become clickable on every screen. They would then swallow touches and show pressed feedback even where no one listens, and any listener a screen already puts on getRight_tv would compete with the bar depending on order. With lazy wiring, screens that never register see no change at all. Passing null detaches the listeners and sets both views non-clickable again. I am assuming the layout does not declare them clickable on its own, and that probably still has to be checked in the layout. One consequence belongs in the doc comment: registering replaces any listener a screen had put directly on right_tv, and passing null clears it.

I am deliberately not attaching to layout_right. getRightLayout hands out that RelativeLayout, and existing screens may already hang their right-image click on it. Putting the bar's listener there would overwrite theirs on registration. right_iv probably sits inside layout_right, so a screen that registers the new listener and also keeps its own layout_right listener will find that right_iv takes the tap first. That is the normal child-first touch rule, and it only affects screens that opt in.

Consider two examples. First, a tap on the left area with nothing registered. Today onClick calls onBackPressed, and afterwards the else branch finds titleBarClickListener null and calls onBackPressed, so the result is the same. Second, a screen registers a listener whose onLeftClick shows a dialog and returns true, and whose onRightTextClick saves. Today the left tap closes the screen regardless, and a tap on the right text reaches nothing in the bar. Afterwards the left tap shows the dialog and onBackPressed is not called, and the right-text tap runs the save.

Several comments become false and need mending. The class header says a left click calls onBackPressed, so it must mention the listener that may consume it and the right-hand callbacks. The comment in initLayoutView says left_layout is the only view given this listener, which no longer holds after registration, so it should say the left area always has it and the right views get it only on registration. The doc on getleft_layout gets a warning that setting a listener there replaces the back handling, listener included, and points to the new setter instead.

Nothing else moves. The constructors, the attribute reading, the text and image setters and setBackgroundType keep their behaviour. The field that holds the listener starts null, so every existing path is unaffected until a screen registers. A getter for the registered listener lets BaseActivity or a screen check whether something is already installed before replacing it.

Tests should pin down these cases. With no listener, performClick on the left area calls onBackPressed once. With a listener returning false from onLeftClick, both the callback and onBackPressed run. With one returning true, only the callback runs. performClick on the right text and right image reaches the matching callback and never calls onBackPressed. After passing null, the right views report isClickable false and clicking them does nothing. Calling onClick with an unrelated view and no listener still goes back.

@@ -3,7 +3,9 @@
  * content, and right image, text and view slots. Each constructor casts its context to the hosting
  * BaseActivity, may read styled attributes, and then calls initLayoutView. initLayoutView binds
  * the child views and applies any title, images and transparent background read before it. A click
- * on the left area calls the activity's onBackPressed. Setters change text, images and visibility
+ * on the left area calls the activity's onBackPressed unless a registered OnTitleBarClickListener
+ * consumes it in onLeftClick; clicks on the right image and right text reach that listener only
+ * while one is registered. Setters change text, images and visibility
  * afterwards; the centre shows either the title text or added content views, and setCentreText and
  * addContentView each hide the other.
  */
@@ -46,6 +48,38 @@
     Drawable leftImageDrawble;          // 左边图片
     Drawable rightImageDrawble;         // 右边图片
     private boolean transparencyBack;   // 背景是否透明
+    private OnTitleBarClickListener titleBarClickListener; // 标题栏点击监听
+
+    /**
+     * Receives clicks on the title bar. onLeftClick returns true to consume the click; false lets
+     * the bar go back through the activity's onBackPressed as before.
+     */
+    public interface OnTitleBarClickListener {
+        boolean onLeftClick(View v);
+
+        void onRightImageClick(View v);
+
+        void onRightTextClick(View v);
+    }
+
+    /**
+     * Empty implementation for callers that need only some of the callbacks; onLeftClick returns
+     * false, so the back behaviour stays unless it is overridden.
+     */
+    public static class SimpleOnTitleBarClickListener implements OnTitleBarClickListener {
+        @Override
+        public boolean onLeftClick(View v) {
+            return false;
+        }
+
+        @Override
+        public void onRightImageClick(View v) {
+        }
+
+        @Override
+        public void onRightTextClick(View v) {
+        }
+    }
 
     public TitleBar(Context context) {
         super(context);
@@ -99,8 +133,9 @@
         layout_background = view.findViewById(R.id.layout_background);
         right_tv = view.findViewById(R.id.right_tv);
         right_layout = view.findViewById(R.id.right_layout);
-        // This is the only view given this listener, so tapping anywhere in the left area goes
-        // back through onClick.
+        // The left area always carries this listener, so tapping anywhere in it goes through
+        // onClick, which offers the click to onLeftClick before going back. The right image and
+        // right text get the listener only from setOnTitleBarClickListener.
         left_layout.setOnClickListener(this);
         if (!TextUtils.isEmpty(contentTitle))
             tv_context.setText(contentTitle);
@@ -119,6 +154,8 @@
 
     /**
      * Looks the view up again on each call; it is the same view held in left_layout.
+     * Setting a click listener on it replaces the back handling, so onLeftClick and the fallback
+     * to onBackPressed both stop; prefer setOnTitleBarClickListener.
      */
     public View getleft_layout() {
         return view.findViewById(R.id.left_layout);
@@ -131,9 +168,24 @@
         return layout_right;
     }
 
+    /**
+     * Right image and right text clicks go to the registered listener. Every other view, the left
+     * area included, is treated as a back click: the listener may consume it in onLeftClick,
+     * otherwise the activity's onBackPressed runs.
+     */
     @Override
     public void onClick(View v) {
-        baseActivity.onBackPressed();
+        if (v == right_iv) {
+            if (titleBarClickListener != null)
+                titleBarClickListener.onRightImageClick(v);
+        } else if (v == right_tv) {
+            if (titleBarClickListener != null)
+                titleBarClickListener.onRightTextClick(v);
+        } else {
+            if (titleBarClickListener != null && titleBarClickListener.onLeftClick(v))
+                return;
+            baseActivity.onBackPressed();
+        }
     }
 
 
@@ -209,6 +261,30 @@
         return right_tv;
     }
 
+    /**
+     * 设置标题栏点击监听
+     * The left area falls back to onBackPressed whenever the listener is null or onLeftClick
+     * returns false. The right image and right text become clickable only while a listener is
+     * set; registering replaces any listener set on them directly, and passing null removes the
+     * listeners and makes them non-clickable again.
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        titleBarClickListener = listener;
+        if (listener != null) {
+            right_iv.setOnClickListener(this);
+            right_tv.setOnClickListener(this);
+        } else {
+            right_iv.setOnClickListener(null);
+            right_iv.setClickable(false);
+            right_tv.setOnClickListener(null);
+            right_tv.setClickable(false);
+        }
+    }
+
+    public OnTitleBarClickListener getOnTitleBarClickListener() {
+        return titleBarClickListener;
+    }
+
     public void addContentView(View view) {
         // Views accumulate: each call appends and nothing is removed, so calling this twice shows
         // both views.
